The change-password, verify-email and find-password requests in the account manager each handle the server's reply in their own way, and they have drifted apart. A null reply from verify-email is not reported as a network error. Find-password shows a different loading indicator from the one it later hides. A reply without the expected json object or errors array crashes all three. Only the password update cancels an earlier request when the button is tapped again. All three should share the same loading, error and success behaviour, keeping the special message for an unknown user name.

The activity sends three kinds of request, and each one is an inner AsyncTask: UpdatePasswordTask, VerEmailTask and FindPasswordTask. Each has its own onPreExecute and onPostExecute. All three parse the same reply shape. They read the "json" object, take its "errors" array, and walk the entries, using element 0 of each as a code for ErrorCode.getErrorDescByErrorCode. The first code that does not map to R.string.succ is shown with tolMessage. If nothing fails, each shows its own success message. The parsing is copied three times, and the copies no longer agree.

The first difference is null handling. UpdatePasswordTask and FindPasswordTask report a null result as R.string.net_error. VerEmailTask has no such check and passes the result straight to Utils.isNotJson. What that does with null has to be checked. Either it throws, or it reports other_error when the real cause was the network. In both cases the user sees the wrong thing.

The second difference is the loading indicator. FindPasswordTask calls showDialog(R.string.loading) in onPreExecute but hideLoadView in onPostExecute. Unless the base activity overloads showDialog(int), this is the managed-dialog call taking a string resource as a dialog id, so hideLoadView probably never dismisses it. The other two tasks pair showLoadView with hideLoadView, which is clearly what was intended.

The third problem affects all three tasks. JSON.parseObject(result).getJSONObject("json").getJSONArray("errors") is chained without checks. fastjson returns null for a missing key, so a well-formed JSON body without "json", or a "json" object without "errors", fails with a NullPointerException inside onPostExecute. That crashes the activity. Utils.isNotJson only guards against bodies that are not JSON at all.

The fourth problem is repeated taps. btn_password_update hands the old upt to Utils.cancelTask before starting a new task. btn_veremail simply overwrites verEmailTask, and btn_fp_post uses a local variable, so neither can cancel an earlier request. Two quick taps on either button send two requests and later show two toasts.

All four come from one cause: the reply handling is not shared. Fixing each copy separately would leave three bodies that drift again. So I want one abstract inner task, extending AsyncTask<String, Integer, String>, that owns onPreExecute (showLoadView) and onPostExecute. onPostExecute will call hideLoadView, report null as net_error and non-JSON as other_error, check that both the json object and the errors array exist, and walk the codes. When no code fails, it calls an abstract onSuccess. The three tasks extend it, keep their own doInBackground, and put their success toast in onSuccess.

The USER_DOESNT_EXIST case in FindPasswordTask is the only part that is not common. It is tested before the ErrorCode lookup and gets a literal message. I keep it as an overridable hook, handleErrorCode(String), which returns false by default. The shared loop asks it first and stops if it returns true. Only FindPasswordTask overrides it, with the same literal and the same ordering as today.

I also considered a plain static helper that takes the result and returns a message id. That handles parsing but not the loading view, and the USER_DOESNT_EXIST case returns a String rather than an id. A small base class fits better because the tasks already have this structure, and the hooks are the only things that differ.

For a reply that has a "json" object but no "errors" array, I report other_error rather than success. That case differs from an empty array, which the existing comment defines as success. A success toast on an unexpected body would be misleading, especially for the password update, which then saves newpas and restarts LoginService. That step should happen only after an explicit, empty errors array. The same goes for a missing "json" object.

UpdatePasswordTask keeps its newpas field, set in doInBackground and read after the request. Its success branch moves into onSuccess, so the field comment that names onPostExecute now needs to name onSuccess. The long comment describing the reply shape and the null and non-JSON rules moves to the base class, because that is where the rules will live. FindPasswordTask's comment about checking before the lookup moves to its hook.

For the buttons, btn_veremail gets the same Utils.cancelTask call that btn_password_update already has. btn_fp_post stores its task in a new findPasswordTask field next to upt and verEmailTask, and cancels the previous one first. Utils.cancelTask already accepts upt, which is an AsyncTask subclass, so the other two tasks should be accepted as well. A cancelled AsyncTask does not run onPostExecute, so the old task will probably not show a toast or call hideLoadView. The new task's own cycle then manages the indicator. Parameter order is unchanged: password then email for verify-email, the four-string array for the update, and the user name for find-password. The JSONObject import from fastjson is the only new import.

Some examples. With the reply {"json":{"errors":[]}}, each task today shows its success message, and afterwards it still does, now through onSuccess. That means password_update_success followed by the credential save and service start, or verified_email_tip for the other two. With {"json":{}}, today getJSONArray("errors") returns null and errors.size() throws in all three tasks. Afterwards the user sees other_error and nothing is saved. With a null result, verify-email today reaches Utils.isNotJson(null); afterwards it shows net_error, as the other two already do. With {"json":{"errors":[["USER_DOESNT_EXIST","..."]]}}, find-password still shows the same literal message before any lookup. The other two tasks still send that code through ErrorCode as before.

Behaviour visible to the callers that start this activity does not change. They still start it with an Intent carrying the tab id extra, and onCreate is untouched. What the user notices is the corrected loading indicator for find-password, net_error instead of a crash or other_error for a null verify-email reply, other_error instead of a crash for malformed replies, and no duplicate requests from repeated taps. Toast texts and server calls stay the same.

A test should feed onPostExecute of each task four kinds of reply: null, a non-JSON string, {"json":{}}, and an empty errors array. It should check the toast shown in each case. It should also check that the password save and LoginService start happen only in the empty-array case, and that USER_DOESNT_EXIST yields the literal message only for find-password. A second check can tap btn_veremail twice and confirm the first task is cancelled.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvonix.reddit.AbstractAWActivity;
 import com.dalvonix.reddit.R;
 import com.dalvonix.reddit.api.ErrorCode;
@@ -221,8 +222,11 @@
 				return;
 			}
 
-			FindPasswordTask task = new FindPasswordTask();
-			task.execute(new String[] { fp_user_text });
+			// As with the other requests, a reset still in flight is cancelled before a new one
+			// starts.
+			Utils.cancelTask(findPasswordTask);
+			findPasswordTask = new FindPasswordTask();
+			findPasswordTask.execute(new String[] { fp_user_text });
 			break;
 		case R.id.btn_veremail:
 			String veremail_text = veremail.getText().toString();
@@ -242,6 +246,7 @@
 				return;
 			}
 
+			Utils.cancelTask(verEmailTask);
 			verEmailTask = new VerEmailTask();
 			// Password comes first and email second; doInBackground swaps them for verEmail(email,
 			// curpass).
@@ -253,11 +258,74 @@
 
 	UpdatePasswordTask upt = null;
 	VerEmailTask verEmailTask = null;
-
-	class UpdatePasswordTask extends AsyncTask<String, Integer, String> {
+	FindPasswordTask findPasswordTask = null;
+
+	/**
+	 * Shared handling for the three account requests. The loading view is shown before the request
+	 * and hidden when it returns. A null result is reported as a network error, and a non-JSON body
+	 * or one without the json object and its errors array as an other error. The expected shape is
+	 * {"json":{"errors":[[code, ...], ...]}}, and element 0 of each entry is the code. The first
+	 * code that does not map to succ is shown and ends handling. An empty array counts as success,
+	 * and then onSuccess runs.
+	 */
+	abstract class AccountTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadView(R.string.loading);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			hideLoadView();
+			if (result == null) {
+				tolMessage(R.string.net_error);
+				return;
+			}
+
+			if (Utils.isNotJson(result)) {
+				tolMessage(R.string.other_error);
+				return;
+			}
+
+			JSONObject json = JSON.parseObject(result).getJSONObject("json");
+			JSONArray errors = json == null ? null : json.getJSONArray("errors");
+			if (errors == null) {
+				tolMessage(R.string.other_error);
+				return;
+			}
+			for (int i = 0; i < errors.size(); i++) {
+				String temp = errors.getJSONArray(i).getString(0);
+				if (handleErrorCode(temp)) {
+					return;
+				}
+				int errorCode = ErrorCode.getErrorDescByErrorCode(temp);
+				if (errorCode != R.string.succ) {
+					tolMessage(errorCode);
+					return;
+				}
+			}
+			onSuccess();
+		}
+
 		/**
-		 * Kept on the task so onPostExecute, which runs after doInBackground, can store and pass
-		 * on the new password.
+		 * Lets a task give one code its own message before the ErrorCode lookup. Returns true when
+		 * the code has been reported and handling should end.
+		 */
+		protected boolean handleErrorCode(String code) {
+			return false;
+		}
+
+		/** Runs when the response carries no error code. */
+		protected abstract void onSuccess();
+	}
+
+	class UpdatePasswordTask extends AccountTask {
+		/**
+		 * Kept on the task so onSuccess, which runs after doInBackground, can store and pass on
+		 * the new password.
 		 */
 		String newpas;
 
@@ -272,39 +340,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadView(R.string.loading);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			hideLoadView();
-			// A null result is reported as a network error, and a non-JSON body as an other error.
-			if (result == null) {
-				tolMessage(R.string.net_error);
-				return;
-			}
-
-			if (Utils.isNotJson(result)) {
-				tolMessage(R.string.other_error);
-				return;
-			}
-
-			// Expected response shape is {"json":{"errors":[[code, ...], ...]}}, and element 0 of
-			// each entry is the code. The first code that does not map to succ is shown and ends
-			// handling. An empty array counts as success.
-			JSONArray errors = JSON.parseObject(result)
-					.getJSONObject("json").getJSONArray("errors");
-			for (int i = 0; i < errors.size(); i++) {
-				String temp = errors.getJSONArray(i).getString(0);
-				int errorCode = ErrorCode.getErrorDescByErrorCode(temp);
-				if (errorCode != R.string.succ) {
-					tolMessage(errorCode);
-					return;
-				}
-			}
+		protected void onSuccess() {
 			tolMessage(R.string.password_update_success);
 			// After success, the stored credentials and the LoginService start both use newpas, so
 			// later logins carry the new password.
@@ -317,7 +353,7 @@
 		}
 	}
 
-	class VerEmailTask extends AsyncTask<String, Integer, String> {
+	class VerEmailTask extends AccountTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -328,69 +364,27 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			showLoadView(R.string.loading);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			hideLoadView();
-			if (Utils.isNotJson(result)) {
-				tolMessage(R.string.other_error);
-				return;
-			}
-			JSONArray errors = JSON.parseObject(result)
-					.getJSONObject("json").getJSONArray("errors");
-			for (int i = 0; i < errors.size(); i++) {
-				String temp = errors.getJSONArray(i).getString(0);
-				int errorCode = ErrorCode.getErrorDescByErrorCode(temp);
-				if (errorCode != R.string.succ) {
-					tolMessage(errorCode);
-					return;
-				}
-			}
+		protected void onSuccess() {
 			tolMessage(R.string.verified_email_tip);
 		}
 
 	}
 
-	class FindPasswordTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(R.string.loading);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			hideLoadView();
-			if (result == null) {
-				tolMessage(R.string.net_error);
-				return;
-			}
-
-			if (Utils.isNotJson(result)) {
-				tolMessage(R.string.other_error);
-				return;
-			}
-
-			JSONArray errors = JSON.parseObject(result)
-					.getJSONObject("json").getJSONArray("errors");
-			for (int i = 0; i < errors.size(); i++) {
-				String temp = errors.getJSONArray(i).getString(0);
-				// Checked before the ErrorCode lookup, so this code gets its own message whatever
-				// that lookup would return.
-				if ("USER_DOESNT_EXIST".equals(temp)) {
-					tolMessage("用户名不存在");
-					return;
-				}
-				int errorCode = ErrorCode.getErrorDescByErrorCode(temp);
-				if (errorCode != R.string.succ) {
-					tolMessage(errorCode);
-					return;
-				}
-			}
+	class FindPasswordTask extends AccountTask {
+
+		// Checked before the ErrorCode lookup, so this code gets its own message whatever that
+		// lookup would return.
+		@Override
+		protected boolean handleErrorCode(String code) {
+			if ("USER_DOESNT_EXIST".equals(code)) {
+				tolMessage("用户名不存在");
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onSuccess() {
 			tolMessage(R.string.verified_email_tip);
 		}
 
